The numeric accessors on a cell value only understand values that arrive as Java numbers. When a driver hands back a numeric column as text, which some drivers and some declared types do, asInteger, asLong, asDouble and asBigDecimal quietly return null. The real number is lost and looks like a database NULL. Numeric text should convert the same way a number of that value would, with surrounding whitespace ignored. Text that is not a number should still give null rather than throwing. The class comment should say what text is accepted.

Today each of asDouble, asInteger, asLong and asBigDecimal follows the same pattern. It returns null when the null flag is set or the object is null. It converts when the object is an instance of Number, or BigDecimal for the last one, and it returns null for every other runtime class. A String is "another class", so a cell whose driver reports "42" for an integer column comes out of asInteger as null. Callers choose the accessor from the column's declared ValueType through FieldValueVisitor, so such a cell reaches convertInteger as null. Downstream it cannot be told apart from a real SQL NULL. That is a silent loss of data, not an error anyone would see.

The cause is plain. The accessors dispatch on the object's runtime class, and the only textual case in the numeric group is missing. asBoolean already treats a String as numeric text by running Integer.parseInt on it. So reading numbers out of text is not foreign to this class. It has just never been done for the numeric accessors themselves.

I want a single private helper that parses the raw value as decimal text, and I want all four accessors to use it after their existing Number branch. The helper returns null unless the object is a String. It trims the text and hands it to the BigDecimal constructor. It catches NumberFormatException and returns null. BigDecimal is the right common form because it keeps the exact decimal text. The comment in asBigDecimal already values that when it goes through toString for a Double. From a BigDecimal, doubleValue, intValue and longValue give the other three results.

I considered parsing each accessor with its own primitive parser: Double.parseDouble, Integer.parseInt and Long.parseLong. That would make asInteger reject "3.9" outright, while a Double 3.9 becomes 3. The comment in asInteger spells out that narrowing follows Number.intValue. BigDecimal.intValue and longValue narrow the same way. They drop the fraction and keep the low-order bits. So "3.9" gives 3 and "4294967297" gives 1, matching the documented behaviour for numbers. I extend that comment so it states this for text too. Integer.parseInt would also throw for whitespace that a CHAR column may pad with, so trimming matters.

Failure handling follows the shape of these accessors rather than asBoolean. asBoolean lets NumberFormatException escape, which the comment there admits. For the numeric group, returning null keeps the current contract for anything unconvertible: text like "abc" gives null today and will still give null. I do not log the failure. A non-numeric string in a numeric column is an ordinary "does not handle" case here, the same as an unsupported class, and the numeric accessors have never logged.

Some edge cases follow from the BigDecimal grammar. The empty string and all-whitespace text trim to "", which the constructor rejects, so they give null. "NaN" and "Infinity" are not BigDecimal syntax either, so asDouble gives null for them even though Double.parseDouble would accept them. I state that in the helper's comment so the choice is deliberate. Exponent forms such as "1.5E3" are accepted, and asLong gives 1500 for them. For a very large magnitude, asDouble gives infinity, the same as doubleValue on any big number. A leading plus sign is accepted by BigDecimal, so "+7" becomes 7.

Two examples. A Value holding the String " 12.50 " with the flag clear gives null from asBigDecimal today. With the helper it gives a BigDecimal of 12.50 with scale 2, asDouble gives 12.5, and asInteger and asLong give 12. A Value holding "4294967297" gives null from asInteger today. Afterwards it gives 1, exactly what a Long 4294967297 already gives, and asLong gives 4294967297. A Value holding "abc" gives null from all four, before and after.

Nothing else in the class needs to change. asString already returns a String value as is, and asJson builds on asString. The existing Number branches stay first in each accessor, so every numeric object converts precisely as before. The null-flag check stays ahead of everything, so a flagged cell never reaches the parser. In asBigDecimal the instanceof BigDecimal check stays first, and the text branch goes after the Number branch. The instant converters read getValue directly and are untouched. The header comment currently says that classes the accessors do not handle give null. I amend it to say the numeric accessors also read String values as decimal text, so it stays true.

A test should pin down several things. asInteger, asLong, asDouble and asBigDecimal convert "42" and " 12.50 " as described. "3.9" narrows to 3 in asInteger. "4294967297" gives 1 from asInteger and the full value from asLong. "", "abc" and "NaN" give null without throwing. A String with the null flag set still gives null. A test should also check that an Integer or Double value converts exactly as it does today. asBigDecimal of "12.50" should compare equal with scale 2, not just numerically, because keeping the exact text is the reason for going through BigDecimal.

@@ -1,7 +1,9 @@
 /*
  * One cell value: the column it belongs to, the raw object read from JDBC, and a separate null
  * flag. Each asX accessor returns null when the flag is set or the object is null. Otherwise it
- * converts by the object's runtime class, and returns null for classes it does not handle.
+ * converts by the object's runtime class, and returns null for classes it does not handle. The
+ * numeric accessors (asDouble, asInteger, asLong, asBigDecimal) also read a String as decimal
+ * text, ignoring surrounding whitespace, and return null for text that is not a number.
  * asString and asBytes log failures and return null; asJson parses asString's output. toDate
  * leaves time conversion to the ConnectionContext.
  */
@@ -188,6 +190,11 @@
     {
       return ((Number) value).doubleValue();
     }
+    BigDecimal parsed = parseNumericText();
+    if (parsed != null)
+    {
+      return parsed.doubleValue();
+    }
     return null;
   }
 
@@ -200,9 +207,14 @@
     if (value instanceof Number)
     {
       // Narrowing follows Number.intValue: a Double 3.9 becomes 3, and a Long 4294967297 becomes
-      // 1.
+      // 1. Numeric text narrows the same way, so "3.9" becomes 3 and "4294967297" becomes 1.
       return ((Number) value).intValue();
     }
+    BigDecimal parsed = parseNumericText();
+    if (parsed != null)
+    {
+      return parsed.intValue();
+    }
     return null;
   }
 
@@ -215,6 +227,11 @@
     if (value instanceof Number)
     {
       return ((Number) value).longValue();
+    }
+    BigDecimal parsed = parseNumericText();
+    if (parsed != null)
+    {
+      return parsed.longValue();
     }
     return null;
   }
@@ -258,7 +275,26 @@
       return new BigDecimal(value.toString());
     }
 
-    return null;
+    // Numeric text keeps its exact digits and scale: "12.50" becomes 12.50.
+    return parseNumericText();
+  }
+
+  private BigDecimal parseNumericText()
+  {
+    // Only String values are parsed. Surrounding whitespace is ignored, and text that is not a
+    // plain decimal number, such as "abc", "" or "NaN", gives null instead of throwing.
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(((String) value).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
 }
